Checking a mark from the queue always queries the fiscal device and never turns to the offline service, whatever check sources the cashbox allows. Let callers say which sources apply, as they can for a directly scanned sale. Calls that state no sources must behave as today.

checkMarkFromQueue receives a ready online result, calls checkMarkFiscal as a SELL receipt unconditionally, and hands both results to getSaleResultStatus with a hard-coded false for offline checking. The caller has no say in either decision. The order dialog already passes a set of MarkCheckSource values to checkMark, so a keg mark taken from the queue can be judged by different rules than the same mark scanned directly.

I want the queue path to accept that same Set<MarkCheckSource>. A lone Boolean for the offline fallback would be smaller, but it leaves the fiscal check forced on and invents a second vocabulary for a choice the enum already expresses. Oism decides whether the device is asked; OnlineAndOffline decides whether the offline service may step in. The online lookup is never repeated, because its result arrives as an argument. The default is a set holding only Oism, which matches what happens now: fiscal check on, offline fallback off. The keg use case therefore needs no change until it has sources to pass.

Take a stored ConnectionError and a fiscal check that completes. Today the fiscal verdict decides, and it still does when no sources are given. With both Oism and OnlineAndOffline, the device is still asked, but the offline service then decides. With OnlineAndOffline alone, the device is not contacted: the fiscal side becomes Checked with ProductDetailsCheckResult.None, and the offline service again decides. Reporting Checked rather than an error matters here, since skipping the device on purpose is not a device failure.

The two branches produce Singles of different declared element types, so I give the value an explicit type to keep flatMap straightforward. The comment claiming offline checking is always off has to change, and the overview at the top should mention queued marks. Tests should pin that the default set calls the device and never the offline repository on ConnectionError, that adding OnlineAndOffline does reach that repository, and that a set without Oism never touches the fiscal client.

@@ -4,7 +4,9 @@
  * device client, and an offline check service through IOfflineMarkCheckRepository. A sale runs the
  * online and fiscal checks as the given MarkCheckSource set allows, pairs their results, and hands
  * them to getSaleResultStatus. That method picks the outcome: the online verdict, the offline
- * service's verdict, or the fiscal device's own verdict. A return uses only the fiscal check with
+ * service's verdict, or the fiscal device's own verdict. A mark from the queue brings its online
+ * result along, so the set, Oism alone by default, governs only its fiscal and offline checks.
+ * A return uses only the fiscal check with
  * the SELL_RETURN receipt type. Every path ends in a single MarkCheckResult that carries a
  * MarkCheckStatus and the fiscal ProductDetailsCheckResult where one exists.
  */
@@ -87,20 +89,27 @@
         onlineCheckResult: MarkingCodeMarketCheckResult,
         mark: ScannedCode.TwoDimensionCode,
         measure: ProductMeasure,
-        quantity: Quantity
-    ): Single<MarkCheckResult> {
-        // Used when an online result already exists, so only the fiscal check runs here, always as
-        // a SELL receipt.
+        quantity: Quantity,
+        markCheckSources: Set<MarkCheckSource> = setOf(MarkCheckSource.Oism)
+    ): Single<MarkCheckResult> {
+        // Used when an online result already exists, so the online lookup never runs here. The
+        // fiscal check, always as a SELL receipt, runs only when the sources contain Oism.
         val ffdMeasureUnit = MeasureMapper.toFfdMeasureUnit(measure)
-        // Passes withOfflineCheck as false, so a ConnectionError or UnknownError from the stored
-        // online result falls back to the fiscal verdict instead of querying the offline service.
-        return checkMarkFiscal(mark, ffdMeasureUnit, quantity, TradeReceiptType.SELL)
+        val fiscalCheckSingle: Single<MarkingCodeFiscalCheckResult> =
+            if (markCheckSources.contains(MarkCheckSource.Oism)) {
+                checkMarkFiscal(mark, ffdMeasureUnit, quantity, TradeReceiptType.SELL)
+            } else {
+                Single.just(MarkingCodeFiscalCheckResult.Checked(ProductDetailsCheckResult.None))
+            }
+        // Without OnlineAndOffline, a ConnectionError or UnknownError from the stored online
+        // result falls back to the fiscal verdict instead of querying the offline service.
+        return fiscalCheckSingle
             .flatMap { fiscalCheckResult ->
                 getSaleResultStatus(
                     mark,
                     onlineCheckResult,
                     fiscalCheckResult,
-                    false
+                    markCheckSources.contains(MarkCheckSource.OnlineAndOffline)
                 )
             }
     }
